The live-view property value view always colours its background the same way for each level: transparent for disabled and enabled, and a fixed blue for changed. A screen that needs another highlight colour, or wants disabled values to look different from enabled ones, cannot get it without copying the whole view. Each level's background colour should be adjustable at runtime, with today's colours kept as the defaults. A colour changed for the level currently shown should take effect at once, and it should be possible to read the colours back and return to the defaults.

Right now setLevel is a switch over the three level constants, and each case passes a hard-coded literal to mRoot.setBackgroundColor. LEVEL_DESABLED and LEVEL_ENABLED both use 0x00000000 and LEVEL_CHANGED uses 0xFF007AFF. Any other level falls into the default branch, which leaves the background alone. After the switch, mLevel is stored whatever the value was. The javadoc says this outright: only LEVEL_CHANGED gives a visible colour.

The weakness is that the colours are literals inside the switch. No field holds them and no method takes them, so a caller who wants another highlight colour can only subclass and copy setLevel. The disabled and enabled levels also look the same on screen, and nothing lets a screen tell them apart. The class comment says the colouring matches CameraPropertyValueImageOnlyView, so these literals are probably a shared look. That is why the defaults must stay exactly as they are and only become overridable.

I keep the colours in three instance fields, one per level. Their initial values come from three private static constants that hold the current literals. setLevel then reads from the fields rather than from literals. Its switch and default branch stay the same, so any caller that never touches the new API sees identical behaviour. An unknown level still leaves the background as it was and is still stored in mLevel.

Another shape the code suggests is a small int array indexed by level, since the constants happen to be 0, 1 and 2. I choose not to do that. The array would tie the storage to the numeric values of the public constants, and it would need bounds checks for the unknown levels that setLevel already tolerates. Three named fields, with switches that mirror the one setLevel already has, keep the file consistent with itself. An unknown level then stays harmless in every method.

The setter is setLevelColor(int level, int color). It stores the colour in the matching field. For an unknown level it returns early and does nothing, the same tolerance setLevel shows. I considered throwing IllegalArgumentException for unknown levels. But setLevel accepts any int silently, and it would be odd if configuring a colour were stricter than selecting a level.

The key behaviour is what happens when the level being recoloured is the one showing now. If level equals mLevel, the setter calls setLevel(level) again, so the new colour appears at once. Without that, a caller who recolours LEVEL_CHANGED while the view is already highlighted would see the old blue until the next setLevel call. That is easy to miss and would look like a bug. Calling setLevel reuses the one place that touches mRoot's background, so the colour logic stays in one spot.

One edge case follows from this. mLevel starts as LEVEL_ENABLED even though setLevel is never called in the constructor, so the root background is whatever the inflated layout gives it. Calling setLevelColor(LEVEL_ENABLED, c) on a fresh view therefore paints c straight away. I think that is right: the caller asked for that colour on the enabled state, and the view claims to be enabled. By contrast, setLevelColor(LEVEL_DESABLED, c) on a fresh view changes nothing visible until setLevel(LEVEL_DESABLED) is called.

A matching getter, getLevelColor(int level), returns the stored colour for each known level. For an unknown level it returns 0x00000000, which is the transparent value the defaults already use. A caller that saves and restores colours around a temporary highlight can then read back what is in effect. It does not have to keep its own copy.

I also add resetLevelColors, which writes the three default constants back into the fields. Then it calls setLevel(mLevel) so the screen matches. If mLevel is unknown, re-running setLevel would do nothing to the background anyway. So calling it unconditionally is harmless, and I keep it simple.

Here is an example under the present lines. setLevel(LEVEL_CHANGED) always paints mRoot 0xFF007AFF, and no call can change that. Under the new lines, setLevelColor(LEVEL_CHANGED, 0xFFFF9500) on a view at LEVEL_ENABLED only stores the value. A later setLevel(LEVEL_CHANGED) then paints 0xFFFF9500, and getLevelColor(LEVEL_CHANGED) returns 0xFFFF9500.

A second example: the view is already at LEVEL_CHANGED, showing the default blue, and the caller sets setLevelColor(LEVEL_CHANGED, 0xFFFF9500). The background turns 0xFFFF9500 immediately, and mLevel stays LEVEL_CHANGED. After resetLevelColors the background is 0xFF007AFF again.

Other parts of the file have to follow. The class header comment says setLevel colours the background "the same way as" the image-only view. That is now only true by default, so the wording must say the colours are per level with matching defaults and can be changed. The javadoc on setLevel says only LEVEL_CHANGED gives a visible colour. That is true only of the defaults now, so I reword it to say which colour each level uses and that this holds by default. setImageLevel, setImageDrawable and the layout code are not involved, and I leave them as they are.

The public level constants keep their names and values, including the existing LEVEL_DESABLED spelling, since other screens probably pass them. setLevel, getLevel and every other existing method keep their signatures. The new methods use only setLevel and fields in this class, so no new imports are needed. I deliberately add no XML attribute for the colours. That would need new styleable entries outside this class, and the runtime setter covers the need.

A test should pin down several things. A fresh view's getLevelColor returns 0x00000000, 0x00000000 and 0xFF007AFF for the three levels. setLevel with no custom colours gives the same backgrounds as before. Recolouring the current level updates the background immediately, while recolouring another level does not. An unknown level is ignored by setLevelColor and reads back as 0x00000000. resetLevelColors restores the three defaults and repaints the current level.

@@ -3,7 +3,8 @@
  * FontFitTextView value. XML attributes give the icon drawable and optional weights for icon and
  * text. onLayout sizes the icon as a percentage of the width when image_weight is set, and lays
  * the text from the icon's right edge to the end. setText calls resize after each new string, and
- * setLevel colours the root background the same way as CameraPropertyValueImageOnlyView.
+ * setLevel colours the root background with a per-level colour. By default these colours match
+ * CameraPropertyValueImageOnlyView; setLevelColor replaces them and resetLevelColors restores them.
  */
 package com.elsadex.xapp.ui.liveview;
 
@@ -24,6 +25,18 @@
 
     public static final int LEVEL_ENABLED = 1;
     public static final int LEVEL_CHANGED = 2;
+
+    private static final int DEFAULT_DISABLED_COLOR = 0x00000000;
+    private static final int DEFAULT_ENABLED_COLOR = 0x00000000;
+    private static final int DEFAULT_CHANGED_COLOR = 0xFF007AFF;
+
+    /**
+     * Background colours of mRoot for each level. setLevel reads them, setLevelColor replaces
+     * them and resetLevelColors puts the defaults back.
+     */
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
+    private int mEnabledColor = DEFAULT_ENABLED_COLOR;
+    private int mChangedColor = DEFAULT_CHANGED_COLOR;
     /**
      * The 1.0 defaults are overwritten in the constructor, which stores -1 for a missing
      * attribute. -1 therefore means unset in both init and onLayout.
@@ -124,24 +137,47 @@
     }
 
     /**
-     * Only LEVEL_CHANGED gives a visible colour, and the level is stored even when no case
-     * matches.
+     * Each known level paints the root background with its colour from setLevelColor. By default
+     * only LEVEL_CHANGED gives a visible colour. The level is stored even when no case matches.
      */
     public void setLevel(int level) {
         switch (level) {
             case LEVEL_DESABLED:
-                mRoot.setBackgroundColor(0x00000000);
+                mRoot.setBackgroundColor(mDisabledColor);
                 break;
             case LEVEL_ENABLED:
-                mRoot.setBackgroundColor(0x00000000);
+                mRoot.setBackgroundColor(mEnabledColor);
                 break;
             case LEVEL_CHANGED:
-                mRoot.setBackgroundColor(0xFF007AFF);
+                mRoot.setBackgroundColor(mChangedColor);
                 break;
             default:
                 break;
         }
         mLevel = level;
+    }
+
+    /**
+     * Sets the background colour used for a level. An unknown level is ignored. If the level is
+     * the current one, the new colour is applied at once.
+     */
+    public void setLevelColor(int level, int color) {
+        switch (level) {
+            case LEVEL_DESABLED:
+                mDisabledColor = color;
+                break;
+            case LEVEL_ENABLED:
+                mEnabledColor = color;
+                break;
+            case LEVEL_CHANGED:
+                mChangedColor = color;
+                break;
+            default:
+                return;
+        }
+        if (level == mLevel) {
+            setLevel(level);
+        }
     }
 
     public void setImageLevel(int value) {
@@ -153,6 +189,32 @@
         return mLevel;
     }
 
+    /**
+     * Returns the background colour used for a level, or transparent for an unknown level.
+     */
+    public int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_DESABLED:
+                return mDisabledColor;
+            case LEVEL_ENABLED:
+                return mEnabledColor;
+            case LEVEL_CHANGED:
+                return mChangedColor;
+            default:
+                return 0x00000000;
+        }
+    }
+
+    /**
+     * Restores the default colour of every level and repaints the current level.
+     */
+    public void resetLevelColors() {
+        mDisabledColor = DEFAULT_DISABLED_COLOR;
+        mEnabledColor = DEFAULT_ENABLED_COLOR;
+        mChangedColor = DEFAULT_CHANGED_COLOR;
+        setLevel(mLevel);
+    }
+
     public void setTextColor(int color) {
         mText.setTextColor(color);
     }
